In delete mode the benefit notification list can report which notifications are selected, but a screen cannot select or clear all of them at once, or ask whether everything is already selected. Clearing a long list means ticking each row. We want the adapter to support a select-all control: mark or unmark everything in delete mode, and report whether all items are selected.

The adapter exposes `setEditMode` to enter or leave delete mode, and further down it hands back the list of selected notifications. Between the two there is nothing that changes the selection for the whole list. A screen that wants a select-all box has to walk the items itself, set `mSelected` on each one and then remember to refresh the adapter. That is the adapter's own state, so the operation belongs here, next to the mode switch and the selected-items query.

I am adding two public methods: `setAllSelected(boolean)` to write the selection and `isAllSelected()` to read it back. One boolean setter covers both directions of a checkbox, so I prefer it to a pair of separate select and clear methods. `setEditMode` goes through `handleAdapterCall` with a numeric code, and I considered doing the same here. A new code would have to avoid every code already handled by that routine and probably by the base adapter too, all for a short loop. Plain methods carry no such risk, and `dispatch` keeps forwarding exactly what it forwards today.

The setter acts only when `editMode` is `DELETE`. In any other mode a selection has no meaning, and marking items there would leave hidden selections that the selected-items query would probably report. It also returns quietly when `notifications` is null, because a screen may wire up its checkbox before the first load finishes. After the loop it calls `notifyDataSetChanged()`, since any row may need to redraw its check state. Passing a value the items already have costs one redundant refresh, which I accept for a user-driven tap.

Take three loaded items in delete mode with only the first selected. Today the only way to reach three selected is for something outside these methods to set the other two flags. With the change, `isAllSelected()` first gives false, `setAllSelected(true)` sets all three flags, and `isAllSelected()` then gives true. `setAllSelected(false)` clears all three and the answer goes back to false. With the same three items in `NORMAL` mode, `setAllSelected(true)` returns before touching any flag and triggers no refresh.

An empty list is the case worth deciding on purpose. A bare loop would answer true for zero items, and a select-all box would then appear ticked above an empty screen, so `isAllSelected()` returns false for an empty or null list. Because the answer is computed from the items on every call and not remembered in a field, it also follows single-row taps, and a further page holding an unselected item turns it false. Tests should pin down the round trip in delete mode, the no-op outside it, a single unselected item making the answer false, and the empty and null lists.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Selects or clears every held notification in one step. Only DELETE mode carries selections,
+     * so in any other mode, or before a list is set, the call does nothing.
+     *
+     * @param selected true to select every item, false to clear every selection
+     */
+    public void setAllSelected(boolean selected) {
+        if (PAYCO_NOTIFICATION_EDIT_MODE.DELETE != editMode || null == this.notifications) {
+            return;
+        }
+        for (PaycoNotification notification : this.notifications) {
+            notification.mSelected = selected;
+        }
+        // Any row may have a different check state now, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
      * determine is notification selected
      *
      * @return list included only selected notification
@@ -211,6 +228,23 @@
         return selectedNotificationList;
     }
 
+    /**
+     * Tells whether every held notification is selected, for the state of a select-all control.
+     *
+     * @return true only when there is at least one item and none is unselected
+     */
+    public boolean isAllSelected() {
+        if (null == this.notifications || this.notifications.isEmpty()) {
+            return false;
+        }
+        for (PaycoNotification notification : this.notifications) {
+            if (!notification.mSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handleAdapterCall(code, args);
